The first page of filtered profiles can leave the user with a blank screen. When the reply has no body or holds no rows, or when the first row has an account state that the screen does not know, only the spinner disappears.

Every such reply should end in something readable. A missing body should look like a failed request and offer retry. An empty result should show the usual empty screen. Any account state other than active should show the server's message, or the empty screen if no message came. If no service entries are loaded, the general no-information text should appear.

The present onResponse decides everything from the first row of Mat_See_profile.profiles. It appends the body if there is one, checks that profiles.size is not 0, and then compares acStatus and status on profiles[0]. This works when the server sends a row with a known state, but the other outcomes fall through to the last statement, which only hides centerAvi.

There are three ways to fall through. The body can be null, which is what Retrofit gives for an HTTP error status. The body can be an empty list. Or the first row can carry an acStatus other than active, not_verify and not_verify_allow, and the comment above the comparison already admits that this matches no branch. In all three cases nothing touches noDataFound or txtCode, so the user probably sees an empty area with no explanation.

The code does contain a branch for the empty case, but it sits in the wrong place. Inside the success path there is a test for profiles.size == 0 that shows noDataFound, hides matchList and picks a text from the service list. That test is nested under the outer check that profiles.size is not 0, and nothing shown between the two removes rows. The branch can therefore never run. Its intent is right, so I want to move it to where an empty list actually arrives.

I move that behaviour into a private function, showEmptyState, and call it from an else on the outer size check. I keep the view settings of the unreachable branch exactly: noDataFound visible, matchList and lineFilShort gone, retry invisible. The success path then starts directly with the test for ten or more rows, and a list that has rows takes the same route through it as before.

A null body needs a different answer from an empty list. An empty list says that the server answered and found nothing, whereas a null body usually means that the request did not work. onFailure already has the right screen for that, with the warning text from Mat_Utils and a retry button. I give its body a name, showLoadFailed, and call it from both places. Calling onFailure itself with an invented Throwable would also work, but it would pretend that an exception occurred, so I prefer the shared function.

The text of the empty state is needed twice, because the non-success path also builds it from the service list. That path checks that serviceList has entries before it indexes by mainPos, while the unreachable branch does not. If I moved the unreachable branch as it stands, an empty service list would make the get call throw. The shared showServiceMessage therefore tests the size first, and an empty list selects R.string.no_information.

This guard also closes a small gap in the non-success path. Today, when serviceList is empty, that path makes noDataFound visible but never sets txtCode, so whatever text was there before remains. With the shared function it shows the no-information text. When serviceList has entries the result is unchanged: an empty action still gives no_information, and any other action still gives the entry's msg. That path also keeps lineFilShort visible, so it calls only showServiceMessage and not the whole of showEmptyState.

For account states, the existing comment says that not_verify and not_verify_allow get the same screen here. Adding a third copy of that block for unknown states would be wasteful. Instead I keep one block and let it serve every state that is not active, provided the first row has a msg. Listing more state names is no real alternative, because the next new name from the server would bring the blank screen back.

The condition on msg matters because the present text is built by string concatenation. If msg were null, the user would read the word null under two empty lines. A row without a usable message now goes to showEmptyState. This also applies to not_verify and not_verify_allow, which is a deliberate difference: a null or blank message gives the normal empty screen instead of a meaningless text.

Take an empty profiles list and a body of []. Under the present lines addAll adds nothing, profiles.size is 0, the outer block is skipped and only centerAvi changes. Under the new lines the body is not null, so showEmptyState runs. If the service entry at mainPos has a non-empty action and the msg "No matches", txtCode receives two empty lines followed by "No matches", because trimIndent drops the blank first and last lines and the shared indent. If serviceList is empty, txtCode receives no_information.

Now take one row with acStatus "on_hold" and msg "Account on hold". At present it fails all three comparisons and the message is never displayed. With the new condition it is not active and its msg is not blank, so noDataFound is shown, matchList is hidden and the message reaches txtCode. The same row with a null msg leads to the empty state instead. A not_verify row with a real message gets the same views and text as today.

Rows that are already in profiles need care. The callback appends, so a null or empty body can arrive while older rows are still held. The outer check then succeeds and the old first row decides the screen, as it does today. I leave that alone, because replacing a list that the user may be reading with an error screen would be a separate decision. The new screens for missing or empty bodies therefore apply only when profiles is still empty after the append.

An empty list could also have been sent on to the other-caste loader when loadOther is "1". I decide against it, because that step depends on a first row whose status is not success, and an empty list carries no status at all. The caller still constructs the callback as FirstLoadCallback(context), so the constructor stays as it is and the new screens appear without any change at that call.

Tests should cover each reply that is blank today: a null body, an empty body, and an unknown acStatus both with and without msg, each starting from an empty profiles list. They should check noDataFound, the text in txtCode, and that retry is visible only for the null body. A case with an empty serviceList should confirm that no_information is shown and that nothing throws. A not_verify row with a message should keep its exact text, and a success reply of exactly ten rows should still take the branch for ten or more. Finally, an empty body on top of existing rows should leave the old first row in charge.

@@ -3,9 +3,10 @@
  * from it. Everything it touches is shared static state on Mat_See_profile: rows are appended to
  * the profiles list, and the adapter, swipe layout, spinners and empty-state views are switched to
  * match. The first row carries the account state (acStatus) and the request outcome (status) for
- * the whole reply, so every branch reads profiles[0]. When the outcome is not success and
+ * the whole reply, so every branch on a row reads profiles[0]. When the outcome is not success and
  * Mat_See_all_List.loadOther is "1", control passes to Mat_See_profile.loadMoreOthercaste, whose
- * reply can go to LoadMoreOthercasteCallback.
+ * reply can go to LoadMoreOthercasteCallback. When profiles is still empty after the reply, a null
+ * body gets the screen of a failed request and an empty body gets the empty state.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -42,38 +43,14 @@
         // counts toward the size checks below.
         if (response.body() != null) Mat_See_profile.profiles.addAll(response.body()!!)
         if (Mat_See_profile.profiles.size != 0) {
-            // An acStatus other than active, not_verify or not_verify_allow matches no branch, and
-            // then the only change left is hiding the center spinner at the end.
+            // Any acStatus other than active, including one this screen does not know, shows the
+            // server message, or the empty state when the first row has no message.
             if ((Mat_See_profile.profiles[0].acStatus == "active")) {
                 if ((Mat_See_profile.profiles[0].status == "success")) {
                     // Load-more is switched on first and is switched off again below when the page
                     // came back short.
                     Mat_See_profile.adapter.setLoadMoreEnabled(true)
-                    if (Mat_See_profile.profiles.size == 0) {
-                        Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
-                        Mat_See_profile.matchList.setVisibility(View.GONE)
-                        Mat_See_profile.lineFilShort.setVisibility(View.GONE)
-                        if ((Mat_Other_Service.Companion.serviceList.get(Mat_See_profile.mainPos).getAction() == "")) {
-                            Mat_See_profile.txtCode.setText(R.string.no_information)
-                        } else {
-                            // trimIndent drops the blank first and last lines and the shared
-                            // indent, so a one-line msg is shown as two empty lines followed by
-                            // the message.
-                            Mat_See_profile.txtCode.setText(
-                                (
-                                    ("\n" +
-                                            "                                            \n" +
-                                            "                                            \n" +
-                                            "                                            " + Mat_Other_Service.Companion.serviceList.get(
-                                        Mat_See_profile.mainPos
-                                    ).msg + "\n" +
-                                            "                                            ")
-                                ).trimIndent()
-                            )
-                        }
-
-                        Mat_See_profile.retry.setVisibility(View.INVISIBLE)
-                    } else if (Mat_See_profile.profiles.size >= 10) {
+                    if (Mat_See_profile.profiles.size >= 10) {
                         // At ten or more rows, for example 12, load-more stays enabled and the
                         // adapter is told the current load is done.
                         Mat_See_profile.adapter.onLoadFinished()
@@ -100,30 +77,15 @@
                         Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
                         Mat_See_profile.matchList.setVisibility(View.GONE)
                         Mat_See_profile.lineFilShort.setVisibility(View.VISIBLE)
-                        // The service list is checked for entries before it is indexed by mainPos.
-                        if ((Mat_Other_Service.Companion.serviceList.size != 0)) {
-                            if ((Mat_Other_Service.Companion.serviceList.get(Mat_See_profile.mainPos).getAction() == "")) {
-                                Mat_See_profile.txtCode.setText(R.string.no_information)
-                            } else {
-                                if ((Mat_Other_Service.Companion.serviceList.size != 0)) Mat_See_profile.txtCode.setText(
-                                    (
-                                        ("\n" +
-                                                "                                            \n" +
-                                                "                                            \n" +
-                                                "                                            " + Mat_Other_Service.Companion.serviceList.get(
-                                            Mat_See_profile.mainPos
-                                        ).msg + "\n" +
-                                                "                                            ")
-                                    ).trimIndent()
-                                )
-                            }
-                        }
+                        showServiceMessage()
                         Mat_See_profile.retry.setVisibility(View.INVISIBLE)
                     }
                 }
-            } else if ((Mat_See_profile.profiles[0].acStatus == "not_verify")) {
-                // For an unverified account, the server message from the first row replaces the
-                // list, laid out as above, and both retry and lineFilShort are hidden.
+            } else if (!Mat_See_profile.profiles[0].msg.isNullOrBlank()) {
+                // The server message from the first row replaces the list, laid out as in
+                // showServiceMessage, and both retry and lineFilShort are hidden. not_verify and
+                // not_verify_allow share this screen; only LoadMoreOthercasteCallback handles the
+                // two differently.
                 Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
                 Mat_See_profile.matchList.setVisibility(View.GONE)
                 Mat_See_profile.txtCode.setText(
@@ -138,33 +100,60 @@
 
                 Mat_See_profile.retry.setVisibility(View.INVISIBLE)
                 Mat_See_profile.lineFilShort.setVisibility(View.GONE)
-            } else if ((Mat_See_profile.profiles[0].acStatus == "not_verify_allow")) {
-                // not_verify_allow gets the same screen as not_verify here; only
-                // LoadMoreOthercasteCallback handles the two differently.
-                Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
-                Mat_See_profile.matchList.setVisibility(View.GONE)
-                Mat_See_profile.txtCode.setText(
-                    (
-                        ("\n" +
-                                "                                \n" +
-                                "                                \n" +
-                                "                                " + Mat_See_profile.profiles[0].msg + "\n" +
-                                "                                ")
-                    ).trimIndent()
-                )
-
-                Mat_See_profile.retry.setVisibility(View.INVISIBLE)
-                Mat_See_profile.lineFilShort.setVisibility(View.GONE)
+            } else {
+                showEmptyState()
             }
+        } else if (response.body() == null) {
+            // No body, as on an HTTP error status, and no earlier rows to fall back on.
+            showLoadFailed()
+        } else {
+            showEmptyState()
         }
         // Runs after every branch, including an empty list, so the center spinner never stays up
         // after a reply.
         Mat_See_profile.centerAvi.setVisibility(View.GONE)
     }
 
+    // Replaces the list with the text for the current service and offers no retry.
+    private fun showEmptyState() {
+        Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
+        Mat_See_profile.matchList.setVisibility(View.GONE)
+        Mat_See_profile.lineFilShort.setVisibility(View.GONE)
+        showServiceMessage()
+        Mat_See_profile.retry.setVisibility(View.INVISIBLE)
+    }
+
+    private fun showServiceMessage() {
+        // The service list is checked for entries before it is indexed by mainPos.
+        if ((Mat_Other_Service.Companion.serviceList.size == 0) ||
+            (Mat_Other_Service.Companion.serviceList.get(Mat_See_profile.mainPos).getAction() == "")
+        ) {
+            Mat_See_profile.txtCode.setText(R.string.no_information)
+        } else {
+            // trimIndent drops the blank first and last lines and the shared indent, so a one-line
+            // msg is shown as two empty lines followed by the message.
+            Mat_See_profile.txtCode.setText(
+                (
+                    ("\n" +
+                            "                                            \n" +
+                            "                                            \n" +
+                            "                                            " + Mat_Other_Service.Companion.serviceList.get(
+                        Mat_See_profile.mainPos
+                    ).msg + "\n" +
+                            "                                            ")
+                ).trimIndent()
+            )
+        }
+    }
+
     override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
-        // On a network or conversion failure nothing is added to profiles; the empty state shows
-        // the warning text from Mat_Utils and a visible retry button.
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        // On a network or conversion failure, or a reply without a body, nothing is added to
+        // profiles; the empty state shows the warning text from Mat_Utils and a visible retry
+        // button.
         Mat_See_profile.centerAvi.setVisibility(View.GONE)
         Mat_See_profile.noDataFound.setVisibility(View.VISIBLE)
         Mat_Utils.loadWarningMessage(context, Mat_See_profile.txtCode)
